A screen that asks the same thing twice, such as a price recalculated after a coupon is chosen, should end up with the answer to its last question. Today that holds only for answers that come from the server. A stored (cached) answer is handed back at once and skips the line, so an older request that is still running can land after it and overwrite it. Answers to a RequestHandler also come back in whatever order they arrive. Answers, stored ones included, should reach a listener and tag, or a handler, in the order they were asked for.

The class already keeps answers in order for `request(...)`. Before the background work starts, it reserves a place through `takePlace(listener, tag)`. The finished answer is wrapped in a Runnable, and on the main thread it goes through `handOver`, which runs answers only once every place reserved before it has been filled. The comment on `IN_LINE` states the promise: a screen that asks again keeps the answer to its last question, however the answers come back.

The cached branch of `request(...)` breaks that promise. When `readCache` finds a stored answer, the code builds `cachedEvent` and posts `deliver(listener, cachedEvent, true)` straight to the main thread with `runOnMain`. No place is reserved for it. If the stored answer is fresh, the method returns at `if (fresh) return;` without reserving any place at all. The network place is only reserved further down, after showing the loading view is posted.

Here is a concrete case. A view such as CollectionView asks with tag `R.id.request_4`. Request A goes to the network and is still running. Request B for the same listener and tag has a fresh stored answer. Today B's stored answer is posted and delivered on the next pass of the main loop. Some time later A's network answer arrives, `handOver` finds A's place first in the line, and delivers it. The screen's last `onSuccess` is A's, so it shows the answer to the older question. With a stale stored answer the end state is right, because B's network answer is queued behind A. Even then the screen sees B's stored answer, then A's, then B's network answer, so an older answer briefly replaces a newer one.

The fix is to give the stored answer its own place in the same line. I will call `takePlace(listener, tag)` for it synchronously, before anything is posted, so its position reflects the moment it was asked for. The main-thread step becomes `handOver(listener, tag, cachePlace, ...)`, wrapping the same `deliver(listener, cachedEvent, true)` call. When the stored answer is not fresh, the network place is still reserved afterwards by the existing `takePlace` call. The order in the line is therefore: earlier requests, then B's stored answer, then B's network answer.

Replayed with the new lines, the example goes like this. A reserves a place. B reserves a place for its stored answer and returns because the answer is fresh. On the main thread `handOver` fills B's place but cannot run it, because A's place is still empty and first. When A's answer arrives, the loop in `handOver` collects A's answer and then B's stored answer, and runs them in that order. The screen ends on B. With no earlier request pending, B's stored answer is the first in its line and is handed over at once, just as today.

I also considered simply not delivering an older answer once a newer one is queued. That would change what listeners receive today. `handOver` delivers every answer in order, and `onFailure` tips and cache writes ride inside those answer runnables, so skipping some of them would also skip their side effects. Keeping every answer and only fixing the order is the smaller, safer change. Reserving the place inside `runOnMain` instead of on the calling thread would also be wrong. Two calls made back to back from a background thread could then have their places reserved in either order.

`requestByHandler(...)` has the same weakness without any line at all. Its stored answer is sent with `Message.obtain(...).sendToTarget()` through the handler's own queue, and its network answer is delivered directly with `handler.handleMessage(...)` from `runOnMain`. A fresh stored answer for a second request to the same handler can therefore be overtaken by the network answer of a first request. Two network answers to one handler also come back in arrival order. Some callers probably build a new RequestHandler per request, and for them nothing changes. A handler kept and reused by a fragment does get the problem.

For handlers I will use the same `IN_LINE` mechanism with the handler as the listener and tag 0. `Handler` does not override equals, so the key `Arrays.asList(handler, 0)` is per handler instance. A null handler reserves nothing. Its answer runnable only hides the loading view, writes the cache and shows the tip or handles an expired login, so it runs directly, as today. The network answer is rebuilt as a Runnable, the same shape `request(...)` already uses. On the main thread it is either run directly when `place` is null or handed over in line.

The stored answer for a handler will now go through `handOver` and call `handler.handleMessage(Message.obtain(handler, RequestHandler.WHAT_SUCCESS, cachedEnvelope))` directly on the main thread, instead of `sendToTarget()`. A caller can notice that. The stored answer now arrives the same way the network answer always has: a direct `handleMessage` call on the main thread. It no longer goes through the handler's looper. Such handlers are probably created on the main thread, in which case the thread is the same. This needs to be said in the method's comment, and in the class comment that describes the answer.

There are a few edge cases. Every reserved place must eventually be filled, or the line for that key stalls. For the stored answer that is certain, because the posted runnable always calls `handOver`. For the network answer, `execute` catches IOException and RuntimeException and always returns a Result, and the existing post to the main thread always runs. A destroyed activity still gets nothing, because `deliver` checks `isDestroyed()` inside the runnable, and that happens after the line has moved on. The loading view of a held answer stays up until its turn comes, which matches how `request(...)` already behaves. An answer that calls `request(...)` again from `onSuccess` only reserves a place under the lock and posts. It does not re-enter `handOver`.

Three comments must change so they stay true. The class comment currently says cached params hand the stored answer back first. It will say that answers to one listener and tag, stored ones included, come in the order asked for, and that handlers get theirs on the main thread in the same order. The `IN_LINE` comment must cover handlers under tag 0 and stored answers. The `requestByHandler` comment must mention the main thread and the order.

A test should pin down the case from the example. Issue a first `request` whose server answer is held back. Then issue a second `request` for the same listener and tag whose stored answer is fresh. Assert that `onSuccess` first sees the first answer and then the event with `isCache()` true, and that the stored answer is not delivered before the first one. A second test should do the same with one RequestHandler and `requestByHandler`, checking the order of `WHAT_SUCCESS` messages. A third should check that a request alone in its line still gets its stored answer immediately, followed by the network answer when the stored one is stale.

@@ -92,7 +92,9 @@
  * as a toast unless the params say NoErrorTip. With showLoading, LoadingView covers the activity
  * while the request runs. Cached params (getJSONCacheGetMap) hand the last stored answer back
  * first with isCache() true, and, with afterRefresh(ms), skip the server while it is younger.
- * requestByHandler(...): the RequestHandler's callback gets onSuccess(envelope) / onFailure(ctx, envelope).
+ * Answers to one listener and tag come in the order they were asked for, stored answers included.
+ * requestByHandler(...): the RequestHandler's callback gets onSuccess(envelope) / onFailure(ctx, envelope)
+ * on the main thread; answers to one handler likewise come in the order they were asked for.
  * requestInvokeDependOnCurrentThread(...): sends on the calling thread and returns the body text
  * (null when no answer came).
  */
@@ -179,10 +181,18 @@
                 cachedEvent.setData(cached.optJSONObject("data"));
                 cachedEvent.setCode(CODE_SUCCESS);
                 final boolean fresh = cached.optBoolean("fresh");
+                // the stored answer takes its place in line too: an answer asked for before it
+                // must not land after it
+                final Runnable[] cachePlace = takePlace(listener, tag);
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(listener, cachedEvent, true);
+                        handOver(listener, tag, cachePlace, new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(listener, cachedEvent, true);
+                            }
+                        });
                     }
                 });
                 if (fresh) return;
@@ -230,9 +240,10 @@
     }
 
     /**
-     * The answers to one listener and tag, in the order they were asked for: a screen that asks
-     * again (a price with the coupon now chosen) keeps the answer to its last question, however
-     * the answers come back.
+     * The answers to one listener and tag (or to one RequestHandler, under tag 0), in the order they
+     * were asked for, a stored answer in the place of its question: a screen that asks again (a price
+     * with the coupon now chosen) keeps the answer to its last question, however the answers come
+     * back and whether or not that answer came from the cache.
      */
     private static final Map<List<Object>, LinkedList<Runnable[]>> IN_LINE = new HashMap<List<Object>, LinkedList<Runnable[]>>();
 
@@ -271,8 +282,9 @@
     }
 
     /**
-     * The answer goes to the handler's callback: onSuccess(envelope) or onFailure(context, envelope).
-     * A null handler sends the request without listening to the answer.
+     * The answer goes to the handler's callback on the main thread: onSuccess(envelope) or
+     * onFailure(context, envelope). The answers to one handler, a stored one included, come in the
+     * order they were asked for. A null handler sends the request without listening to the answer.
      *
      * @param isUpload    send as multipart/form-data
      * @param showLoading show LoadingView over the handler's context (an activity) while it runs
@@ -286,7 +298,19 @@
             JSONObject cached = readCache(cacheKey, config.getRefreshAfter());
             if (cached != null) {
                 if (handler != null) {
-                    Message.obtain(handler, RequestHandler.WHAT_SUCCESS, cached.optJSONObject("data")).sendToTarget();
+                    final JSONObject cachedEnvelope = cached.optJSONObject("data");
+                    final Runnable[] cachePlace = takePlace(handler, 0);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            handOver(handler, 0, cachePlace, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.handleMessage(Message.obtain(handler, RequestHandler.WHAT_SUCCESS, cachedEnvelope));
+                                }
+                            });
+                        }
+                    });
                 }
                 if (cached.optBoolean("fresh")) return;
             }
@@ -300,11 +324,12 @@
                 }
             });
         }
+        final Runnable[] place = handler != null ? takePlace(handler, 0) : null;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Result result = execute(url, params, isUpload);
-                runOnMain(new Runnable() {
+                final Runnable answer = new Runnable() {
                     @Override
                     public void run() {
                         if (loading) LoadingView.hide(context);
@@ -316,6 +341,16 @@
                         if (handler != null) {
                             handler.handleMessage(Message.obtain(handler,
                                     result.success ? RequestHandler.WHAT_SUCCESS : RequestHandler.WHAT_FAIL, result.envelope));
+                        }
+                    }
+                };
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (place == null) {
+                            answer.run();
+                        } else {
+                            handOver(handler, 0, place, answer);
                         }
                     }
                 });
